The car list says nothing when there is nothing to show. If a search or a same-area lookup comes back with zero cars, the screen simply stays blank. If the user tries to load more past the last page, the footer just disappears. Both look the same as a stalled load.

Please give the user a short on-screen message in each case, one for no matching cars and another for having reached the end. It should work for both kinds of lookup, and a refresh that brings nothing new to a filled list should stay quiet.

Both response handlers end in the same kind of block on the UI thread. If carList is not null, the cars go to the adapter, in one of two ways depending on isRefresh. Nothing there looks at whether the batch holds anything. A batch of zero cars is a perfectly good answer, but the loops have nothing to walk, so the user gets no sign that the server replied at all. The silence is the gap, since the data needed to explain the situation is already in hand.

Load-more has the matching gap at the other end. The delayed check stops when page is null or when currPage is greater than page.getLastpage(), and in both cases it only calls hideRefresh and returns. With a last page of 3 and a next page of 4, 4 > 3 holds, so the footer goes away and nothing else happens. Someone who keeps pulling at the bottom cannot tell a finished list from a request that went wrong.

The two reasons for stopping should not be treated alike. When page is null, no paging data has arrived, so I know nothing about the list and must not claim that it has ended. Only a known page with currPage past the last one justifies a message. I therefore test page != null inside the existing branch and leave the stop condition itself as it stands. hideRefresh and the return still run in both cases.

Which text to show depends on whether any car has ever arrived. I keep that as a boolean, hasCars, set when a batch has at least one car. I could ask the adapter for its item count instead, but the refresh path passes a position argument of 1 to addCar, which makes me wary that the adapter may count something besides cars. I would have to check that before relying on it. A flag fed by the responses themselves does not depend on it.

Refresh needs its own thought. If the list already holds cars and a pull-to-refresh returns an empty batch, the refresh branch adds nothing, and the earlier cars probably remain on screen. Saying that no cars were found would then contradict what the user sees, and saying there are no more would answer a question nobody asked. So an empty batch is announced only if hasCars is false or isRefresh is false. An empty refresh of a list that never had cars still gets the not-found text, which is right, because the screen is still blank.

Concretely, take a first load whose carList is []. Today carList.size() is 0, the append loop does not run and the screen stays empty without comment. With the new code noteLoadedCars sees an empty batch with hasCars false, and the user reads 没有找到相关车辆. Take next a list that has loaded cars, with next page 4 and last page 3. Today load-more only hides the footer. With the new code 没有更多车辆了 appears first and then the footer is hidden. If the earlier answer was empty and the user still pulls for more past the last page, hasCars is false, so the not-found text is repeated instead of a misleading one about the end.

For the display I choose a Toast over a permanent empty view. A view would need a place in the layout and code to show and hide it in step with the adapter, while the end-of-list case wants something brief anyway. One form serves both. Pulling repeatedly at the bottom would queue a fresh Toast each time if I built a new one per call, so I keep a single instance and change its text. A response can also arrive after the user has pressed back, and a message about this list would then pop up over another screen, so showListTip does nothing while isFinishing() is true.

The call to noteLoadedCars belongs inside the carList != null check in both handlers, ahead of the loops. There it already runs on the UI thread, which the Toast and the plain boolean need, and a list that could not be read gives no message about its contents. Both lookups go through the same method, so the search and the area code cannot drift apart in wording or in rules.

Nothing changes for the screens that open this one. CarDetailCarInfoFragment and CarShowActivityNew each build an Intent for CarListMainActivity, and no new extra is required of them. The order in which cars are added and the requests that are sent are not touched by the new lines either.

A test should pin down the choice of message: an empty first batch gives the not-found text for both lookups, load-more at next page 4 of 3 after a filled batch gives the end text, and an empty refresh after a filled batch gives none. It should also check that load-more with page still null stays silent and that a filled batch never triggers a message. An empty batch from a load-more on a filled list should give the end text, even though the paging data had promised another page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -190,6 +191,7 @@
 									@Override
 									public void run() {
 										if (carList != null) {
+											noteLoadedCars(carList);
 											// On refresh, the batch is walked from last to first
 											// and each car goes to addCar with the position
 											// argument 1. Otherwise cars are appended in response
@@ -255,6 +257,54 @@
 	 * are added.
 	 */
 	boolean isRefresh = false;
+
+	/**
+	 * True once any response has brought at least one car. It decides which of the two texts
+	 * showEndTip uses.
+	 */
+	private boolean hasCars = false;
+	/**
+	 * The one toast used for list messages. It is reused so that repeated load-more pulls do not
+	 * queue up several toasts.
+	 */
+	private Toast listTip = null;
+
+	/**
+	 * Looks at a batch of cars from either request and tells the user if it is empty. An empty
+	 * refresh of a list that already has cars is not reported. Must run on the UI thread.
+	 */
+	private void noteLoadedCars(List<CarModel> carList) {
+		if (!carList.isEmpty()) {
+			hasCars = true;
+		} else if (!hasCars || !isRefresh) {
+			showEndTip();
+		}
+	}
+
+	/**
+	 * Tells the user that there is nothing further to show: either no car was found at all, or
+	 * the end of the list has been reached.
+	 */
+	private void showEndTip() {
+		if (hasCars) {
+			showListTip("没有更多车辆了");
+		} else {
+			showListTip("没有找到相关车辆");
+		}
+	}
+
+	private void showListTip(String message) {
+		// A late response must not put a message over the screen the user has gone back to.
+		if (isFinishing()) {
+			return;
+		}
+		if (listTip == null) {
+			listTip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			listTip.setText(message);
+		}
+		listTip.show();
+	}
 	
 	@Override
 	public void onRecyclerRefresh() {
@@ -292,6 +342,11 @@
 				// Stops when paging is unknown or the next page is past the last one. For example,
 				// with last page 3 and next page 4, 4 > 3 ends loading.
 				if (page == null || currPage > page.getLastpage()) {
+					// Without paging data it is not known whether the list has ended, so only the
+					// second case is reported.
+					if (page != null) {
+						showEndTip();
+					}
 					hideRefresh();
 					return;
 				}
@@ -345,6 +400,7 @@
 									@Override
 									public void run() {
 										if (carList != null) {
+											noteLoadedCars(carList);
 											if(isRefresh){
 												for(int i =carList.size() - 1;i>=0;i--){
 													CarModel carListModel = carList
